The WRPC settings accept any four level values (overbought, upper neutral zone, lower neutral zone, oversold) as long as each is present. Nothing checks that they make sense together, and nothing says which band a given study value falls in. Every consumer has to repeat the same four comparisons and pick its own boundaries. Reversed levels, such as overbought below oversold, pass silently. The settings should reject levels that are not ordered from oversold up to overbought, with a clear message. They should also be able to classify a study value into its band, with the boundaries and NaN handled consistently.

The settings class stores six ints and a closes series once their presence has been confirmed. Four of those ints are levels: overbought, upperNeutralZone, lowerNeutralZone and oversold. Together they only mean something as a ladder. Oversold sits at the bottom, the neutral zone sits between the two neutral bounds, and overbought sits at the top. The constructor only asks whether each key produced a non-null Integer. After that the values are trusted as they are, and the class offers nothing beyond plain getters for them.

This leaves two gaps, and they share a cause. First, a caller can build settings with overbought at 20 and oversold at 80, or with the neutral bounds swapped. The object is created without complaint, and whatever later reads these levels gets a ladder upside down. Second, anyone who wants to know whether a value is overbought, inside the neutral band or in between has to compare it against the getters directly. They also have to decide for themselves whether equality counts as inside or outside each band. Two consumers can easily disagree at the edges. The levels live in this class, so the classification should live here too.

I want one method that takes a study value and returns a band, plus a small enum of bands ordered from top to bottom: OVERBOUGHT, ABOVE_NEUTRAL, NEUTRAL, BELOW_NEUTRAL, OVERSOLD, and UNDEFINED for NaN. Two convenience predicates, isOverbought and isOversold, cover the most common questions. They also let the classification reuse the exact same comparisons, so the predicates and the band can never disagree.

The classification only has a single sensible answer if the ladder is ordered. So the constructor must check oversold <= lowerNeutralZone <= upperNeutralZone <= overbought, and throw IllegalArgumentException otherwise. The message should follow the existing ones: it names the offending values and ends with " specified for study: " plus the study code from WrpcProperty. I allow equality between neighbouring levels rather than demanding strict order. A caller who sets the neutral band to a single line, or lets it touch an outer level, is still describing a coherent ladder, and the classification handles those cases.

I place the ordering check at the very end of the constructor, after the closes series check and the assignment of sourceCloses. The existing missing-value exceptions keep their order, and each still fires first when its input is absent. A settings object that is both missing its series and badly ordered still reports the missing series, as it does today. The check reads the assigned fields rather than the boxed locals. By that point every field is set, and unboxing has already happened safely after the null checks.

For the boundaries, outer levels take precedence and neutral bounds are inclusive. A value equal to overbought is OVERBOUGHT, and a value equal to oversold is OVERSOLD. A value equal to either neutral bound is NEUTRAL. Values strictly between upperNeutralZone and overbought are ABOVE_NEUTRAL, and values strictly between oversold and lowerNeutralZone are BELOW_NEUTRAL. Testing the outer levels first settles the degenerate cases where levels coincide. If upperNeutralZone equals overbought, a value at that level is OVERBOUGHT and not NEUTRAL, and the same holds at the bottom.

NaN needs explicit handling. Every comparison against NaN is false, so without a guard the chain would fall through to NEUTRAL and report a missing point as calm. Indicator series often carry NaN for warm-up bars, so this would be a real trap. A NaN value therefore returns UNDEFINED. Both predicates return false for NaN without extra code, because >= and <= against NaN are false.

Here is an example with overbought -20, upperNeutralZone -40, lowerNeutralZone -60 and oversold -80. Today the object is built, and a caller asking about -30 gets no help. With the new code, getZone(-30) gives ABOVE_NEUTRAL, getZone(-20) gives OVERBOUGHT, getZone(-40) and getZone(-50) give NEUTRAL, getZone(-70) gives BELOW_NEUTRAL, and getZone(-85) gives OVERSOLD. Swap the outer levels so overbought is -80 and oversold is -20, and today the constructor accepts it silently. Now it throws. The message reads "Levels out of order: oversold=-20, lowerNeutralZone=-60, upperNeutralZone=-40, overbought=-80 specified for study: " followed by the study code.

This rejection is a visible change for callers. Anyone who builds settings with reversed levels now gets an exception where they used to get an object. I accept that, because such settings describe no valid ladder and any consumer comparing against them would already misbehave. Well-ordered settings, which are what callers should pass, behave exactly as before. The int constructor goes through the map constructor, so both paths get the check. The Wrpc study, which casts its settings to this type and builds data from them, probably uses only the getters and the series, and compiles unchanged.

I considered keeping the classification out of the settings and leaving it to the study class. But the study class would then need the ordering guarantee without being able to enforce it, and the band boundaries would be fixed far from the levels that define them. Putting both here means the object that validates the ladder is also the one that interprets it. The enum is nested and public, so it needs no import and its name reads naturally as WrpcSettings.Zone.

Comments need matching updates. The class header should say that the four levels must be ordered and that values can be placed into bands. The constructor's doc should say that an ordering check runs only after every presence check has passed, so an out-of-order set is reported last. The comment on getSourceMinimumPoints stays true, since the zone levels still do not feed the minimum point count.

A test should pin down several cases. Valid ordered levels still construct through both constructors. Each reversed neighbour pair throws IllegalArgumentException with the study code in the message. A missing parameter still produces the "No value for paramer" message even when the remaining levels are disordered. For classification, it should assert every band with the example levels above, each exact boundary value, NaN giving UNDEFINED with both predicates false, and the coinciding-level cases where outer levels win.

@@ -5,6 +5,8 @@
  * first packs its arguments into maps, so both paths go through the same checks.
  * getInputParameters and getInputSeries rebuild maps from the stored fields under the literal keys
  * the constructor reads, so their output can be fed straight back into it.
+ * The four levels must be ordered oversold <= lowerNeutralZone <= upperNeutralZone <= overbought,
+ * and getZone places a study value in one of the bands they mark out.
  */
 package com.veldefen.atas.framework.markets.studies.wrpc;
 
@@ -19,7 +21,9 @@
 	/**
 	 * The raw maps go to the superclass before any check runs. The six parameters are then read in
 	 * a fixed order, and the first missing one throws with its key and the study code, so the keys
-	 * after it are never examined.
+	 * after it are never examined. Once all six and the closes series are present, the four levels
+	 * are checked for order, so an out-of-order set is reported only after every presence check has
+	 * passed.
 	 */
 	public WrpcSettings(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
 		super(WrpcProperty.getInstance(), parameters, series);
@@ -85,6 +89,13 @@
 		}
 		
 		this.sourceCloses = sourceCloses;
+
+		if (this.oversold > this.lowerNeutralZone || this.lowerNeutralZone > this.upperNeutralZone
+				|| this.upperNeutralZone > this.overbought) {
+			throw new IllegalArgumentException("Levels out of order: oversold=" + this.oversold +
+					", lowerNeutralZone=" + this.lowerNeutralZone + ", upperNeutralZone=" + this.upperNeutralZone +
+					", overbought=" + this.overbought + " specified for study: " + WrpcProperty.getInstance().getStudyCode());
+		}
 	}
 
 	/**
@@ -155,6 +166,20 @@
 		return oversold;
 	}
 
+	/**
+	 * A value exactly at the overbought level counts as overbought. NaN is never overbought.
+	 */
+	public final boolean isOverbought(double value) {
+		return value >= overbought;
+	}
+
+	/**
+	 * A value exactly at the oversold level counts as oversold. NaN is never oversold.
+	 */
+	public final boolean isOversold(double value) {
+		return value <= oversold;
+	}
+
 	@Override
 	public final int getPeriod() {
 		return period;
@@ -179,6 +204,49 @@
 
 	public final int getUpperNeutralZone() {
 		return upperNeutralZone;
+	}
+
+	/**
+	 * Places a study value in the band marked out by the four levels. The outer levels are checked
+	 * first, so a value equal to overbought or oversold lands in that band even when a neutral bound
+	 * shares the level. Both neutral bounds belong to the neutral band. NaN gives UNDEFINED.
+	 */
+	public final Zone getZone(double value) {
+		if (Double.isNaN(value)) {
+			return Zone.UNDEFINED;
+		}
+		if (isOverbought(value)) {
+			return Zone.OVERBOUGHT;
+		}
+		if (isOversold(value)) {
+			return Zone.OVERSOLD;
+		}
+		if (value > upperNeutralZone) {
+			return Zone.ABOVE_NEUTRAL;
+		}
+		if (value < lowerNeutralZone) {
+			return Zone.BELOW_NEUTRAL;
+		}
+		return Zone.NEUTRAL;
+	}
+
+	/**
+	 * Bands of the study's range from top to bottom, plus UNDEFINED for values that cannot be
+	 * placed.
+	 */
+	public enum Zone {
+		/** At or above overbought. */
+		OVERBOUGHT,
+		/** Above upperNeutralZone and below overbought. */
+		ABOVE_NEUTRAL,
+		/** From lowerNeutralZone to upperNeutralZone, both included. */
+		NEUTRAL,
+		/** Below lowerNeutralZone and above oversold. */
+		BELOW_NEUTRAL,
+		/** At or below oversold. */
+		OVERSOLD,
+		/** The value was NaN. */
+		UNDEFINED
 	}
 
 	/**
